The patient list tests check filters only on lists short enough to fit one page, and the one test that goes past the first page uses no filter. A next-page request that dropped a filter would therefore go unnoticed, although that is where a doctor would suddenly see the wrong patients. Asking for a later page in a test also means repeating every filter by hand. I want it to be easy to load several pages under one set of filters, and I want filtered, unfiltered and team lists checked past their first page.

The load helper makes one call to loadPatientList and waits for one answer. Its init parameter says whether that call starts the list afresh or asks for the next page. Every filter has a default that means no filter, such as gender = 2, an age of 0 or an empty list. These defaults suit a single request, but they are awkward once a test wants a second page.

The awkwardness comes from the fact that each call states its filters from scratch. To read page two of the patients with gender 0, a test has to write load(gender = 0) and then load(gender = 0, init = false). If the second call is shortened to load(init = false), it sends gender 2, which asks for everyone. Nothing in the helper notices that the two calls disagree.

The tests show the matching gap. myPatientsArePagedByTwentyUntilTheTotal goes to a second page, but without a filter. The end of the filter test checks a single name on one page, and the test of the "全部" options counts two patients. The team assertions around the chosen team 901 also stay within one page. A filter that reaches only the first request would pass all of these.

I therefore give load a pages parameter with a default of 1, and it repeats the request that many times with the same arguments. Only the first request of a fresh load may pass true for the view model's init argument, so each request computes fresh as init && page == 0. With pages = 2 and init left at true, the two requests pass true and then false. With init = false and one page, the single request passes false, exactly as today.

I considered keeping load as it is and writing pairs of calls in each new test. That works, but every filter would then be written twice, and a slip in the second call would look like a fault in the view model. I also considered remembering the last filters inside the test class. Then load(init = false) would quietly change its meaning for the existing paging test, which passes no filters on purpose. A parameter keeps the whole request in one call.

The wait has to move inside the repetition together with the size taken before the request. At present before is read once, because there is only one request. For a second page it must be the size after the first page, for instance 20 and not 0. If before stayed at 0, the condition state.patients.size != before would already hold with the 20 rows from the first page, and the helper could return before the next page arrives.

Asking for more pages than the list has needs an answer too. With 25 patients, pages = 3 would send a third request that probably adds no row, so the size would stay at 25 and the wait could never see a change. waitFor probably gives up after a while, but the test would be slow and the reason would be hidden. So before every page after the first, load asserts that the state reports LoadMoreState.hasMore, and the message says which page was being asked for.

That assertion applies only when page is greater than 0. A plain load(init = false) has page equal to 0, so it is not checked and behaves as it does now. A value of pages = 0 would send nothing and return the state untouched. I see no use for that, but the helper is private to this test class, so I add no guard for it.

Take a doctor with 25 patients of gender 0 and 25 of gender 1, bound alternately. Today load(gender = 0) followed by load(init = false) sends gender 0 and then gender 2. The second request asks for a page of the unfiltered list, so the result would probably be 40 rows with patients of gender 1 among them. With load(gender = 0, pages = 2), both requests send gender 0. The state should hold 20 rows after the first and all 25 patients of gender 0 after the second.

The new filter test uses this kind of data, with one half passing every filter and the other half passing none. It checks age, disease, gender, danger, bind dates and name text in turn, and then several filters at once. For each it compares the size with 25 and the set of names with the expected 25. The set alone would hide a row that was loaded twice, and the size alone would hide a wrong patient. Each assertion carries the name of the filter, so a failure says which one went missing.

The "全部" codes deserve a second page as well, because they have to mean no filter on every request. The existing test has two patients, so I bind 21 more and expect 23 over two pages. The added patients vary in gender and disease, so a code that was taken literally would leave some of them out. The following check with the text "没有这个人" should still find nobody, since none of the new names contains it.

The team list goes through the same load helper with listType = 2, but it reads patientListState instead of archiveListState. I bind 25 patients to each of two teams that the doctor belongs to. Without a chosen team that makes 50, which should take three pages of 20, 20 and 10. With team 911 chosen it should take two pages and give only that team's 25 names. I assume that team lists use the same page size of 20, and that still has to be confirmed by running the test.

The plain paging test gets two further checks. Loading both pages in one call should give 25 distinct names, which ties the new parameter to the result that the two separate calls already give. A fresh load after that should return to 20 rows and report more. This pins down that the first request really starts the list again and does not append to the 25 rows gathered before.

Nothing changes for other test classes. MainActivityTest uses login, bind and shown, and load is private, so its new parameter cannot reach any other caller. I put pages last in the parameter list, and every existing call passes its arguments by name. Since the comment on load and the one at the top of the file explain how the helpers are meant to be used, both should mention loading several pages in a row.

@@ -5,7 +5,8 @@
  * team add patients and teams to AppServer.shared, whose state the tests share. shown, click,
  * waitFor and nextStarted drive the main looper and the Compose semantics tree so page tests can
  * read texts and press nodes. Each test logs in its own doctor, so patients bound earlier belong
- * to someone else and can be checked as left out.
+ * to someone else and can be checked as left out. The tests ask for the list through load, which
+ * can go through several pages in a row under one set of filters.
  */
 package com.norrovio.stroke.module.patient
 
@@ -172,21 +173,33 @@
      */
     private val vm = PatientViewModel()
 
-    /** loadPatientList as the tab's filter panel calls it, with the filter state's defaults. */
+    /**
+     * loadPatientList as the tab's filter panel calls it, with the filter state's defaults. It asks
+     * for [pages] pages one after the other, all with the same filters.
+     */
     private fun load(listType: Int = 1, ageGte: Int = 0, ageLte: Int = 0, from: String = "", to: String = "",
                      danger: List<Int> = emptyList(), disease: List<Int> = emptyList(), gender: Int = 2,
-                     text: String = "", init: Boolean = true, teamId: String = ""): StrokeFilterState {
+                     text: String = "", init: Boolean = true, teamId: String = "", pages: Int = 1): StrokeFilterState {
         // listType 2 reads patientListState and any other value reads archiveListState. The
         // returned object is the one the view model fills, read after the wait.
         val state = if (listType == 2) vm.patientListState.value else vm.archiveListState.value
-        // The size before the call lets a next-page load tell that rows were added.
-        val before = state.patients.size
-        vm.loading = true
-        vm.loadPatientList(0L, listType, ageGte, ageLte, from, to, danger, disease, gender, text, init, teamId)
-        // A first load only waits to leave LOADING. A next-page load also waits for the size to
-        // change, because the state may already be out of LOADING when it starts: after 20 rows,
-        // load(init = false) waits until the size is no longer 20.
-        waitFor { state.layoutState.state != PageState.LOADING && (init || state.patients.size != before) }
+        repeat(pages) { page ->
+            // Only the first request of a fresh load starts the list again. The later ones ask for
+            // its next page.
+            val fresh = init && page == 0
+            // A page past the end would add no rows and the wait below would never see a change,
+            // so asking for one fails here with the page's number.
+            if (page > 0) assertEquals("page ${page + 1} of $pages is asked for",
+                LoadMoreState.hasMore, state.statistics.getLoadMoreState())
+            // The size before the call lets a next-page load tell that rows were added.
+            val before = state.patients.size
+            vm.loading = true
+            vm.loadPatientList(0L, listType, ageGte, ageLte, from, to, danger, disease, gender, text, fresh, teamId)
+            // A first load only waits to leave LOADING. A next-page load also waits for the size to
+            // change, because the state may already be out of LOADING when it starts: after 20 rows,
+            // load(init = false) waits until the size is no longer 20.
+            waitFor { state.layoutState.state != PageState.LOADING && (fresh || state.patients.size != before) }
+        }
         return state
     }
 
@@ -207,6 +220,12 @@
         assertEquals(25, state.patients.size)
         assertEquals(LoadMoreState.noMore, state.statistics.getLoadMoreState())
         assertEquals(false, state.patients.any { it.name == "别人的患者" })
+
+        // Both pages in one call give the same 25, each of them once.
+        assertEquals(25, load(pages = 2).patients.map { it.name }.toSet().size)
+        // A fresh load goes back to the first page and drops the rows gathered before.
+        assertEquals(20, load().patients.size)
+        assertEquals(LoadMoreState.hasMore, state.statistics.getLoadMoreState())
     }
 
     @Test
@@ -229,12 +248,41 @@
     }
 
     @Test
+    fun eachFilterHoldsOnTheNextPage() {
+        val me = login()
+        // 25 patients pass every filter below and 25 pass none. They are bound in turns, so a
+        // second page asked for without the filter would bring in some of the others.
+        repeat(25) {
+            bind(me, "王$it", gender = 0, age = 66, disease = 2, danger = setOf(3, 8), bindTime = "2024-02-10 09:00:00")
+            bind(me, "张$it", gender = 1, age = 45, disease = 1, danger = setOf(2), bindTime = "2024-01-05 09:00:00")
+        }
+        val wanted = (0 until 25).map { "王$it" }.toSet()
+        // The size is checked beside the names, because a set would hide a row loaded twice.
+        fun holds(filter: String, state: StrokeFilterState) {
+            assertEquals(filter, 25, state.patients.size)
+            assertEquals(filter, wanted, state.patients.map { it.name }.toSet())
+            assertEquals(filter, LoadMoreState.noMore, state.statistics.getLoadMoreState())
+        }
+
+        holds("age", load(ageGte = 60, ageLte = 75, pages = 2))
+        holds("disease", load(disease = listOf(2), pages = 2))
+        holds("gender", load(gender = 0, pages = 2))
+        holds("danger", load(danger = listOf(8), pages = 2))
+        holds("bind time", load(from = "2024-2-1 00:00:00", to = "2024-2-28 00:00:00", pages = 2))
+        holds("text", load(text = "王", pages = 2))
+        holds("several", load(ageGte = 60, ageLte = 75, disease = listOf(2), gender = 0, pages = 2))
+    }
+
+    @Test
     fun theAllOptionsAndEmptyAgesDoNotFilter() {
         val me = login()
         bind(me, "甲", age = 30, disease = 3)
         bind(me, "乙", age = 80, disease = null)
         // The panel's "全部" codes (disease 6, risk 11, gender 2) and unset ages (0) leave the list whole.
         assertEquals(2, load(disease = listOf(6), danger = listOf(11), gender = 2, ageGte = 0, ageLte = 0).patients.size)
+        // The codes mean the same on the next page: 21 more patients make 23, three past the first page.
+        repeat(21) { bind(me, "丙$it", gender = it % 2, disease = it % 3 + 1) }
+        assertEquals(23, load(disease = listOf(6), danger = listOf(11), gender = 2, pages = 2).patients.size)
         // A text that matches no one leaves the page in EMPTY rather than LOADING.
         val empty = load(text = "没有这个人")
         assertEquals(PageState.EMPTY, empty.layoutState.state)
@@ -262,4 +310,28 @@
         assertEquals(setOf("一组患者", "二组患者"), load(listType = 2).patients.map { it.name }.toSet())
         assertEquals(listOf("一组患者"), load(listType = 2, teamId = "901").patients.map { it.name })
     }
+
+    @Test
+    fun teamPatientsArePagedForAllTeamsAndForTheChosenOne() {
+        val colleague = login()
+        val me = login()
+        val a = team(911, "卒中三组", me, colleague)
+        val b = team(912, "卒中四组", me)
+        repeat(25) {
+            bind(colleague, "三组患者$it", teamId = a.id)
+            bind(me, "四组患者$it", teamId = b.id)
+        }
+        vm.loadDoctorTeamList()
+        waitFor { vm.doctorTeam.isNotEmpty() }
+
+        // Both teams have 50 patients together, so two pages of 20 leave ten for the third.
+        val all = load(listType = 2, pages = 3)
+        assertEquals(50, all.patients.size)
+        assertEquals(50, all.patients.map { it.name }.toSet().size)
+        assertEquals(LoadMoreState.noMore, all.statistics.getLoadMoreState())
+        // The chosen team still narrows the list on its second page.
+        val chosen = load(listType = 2, teamId = "911", pages = 2)
+        assertEquals(25, chosen.patients.size)
+        assertEquals((0 until 25).map { "三组患者$it" }.toSet(), chosen.patients.map { it.name }.toSet())
+    }
 }
